A foreground sync pass asks for a push exactly once, however many local changes are still waiting, so a device with a long backlog has to start pass after pass to clear it. Let whoever builds the foreground executor allow several push rounds per pass, each followed by its catch-up read. The pass should stop early when a round reports conflicts or rejected changes, or when the catch-up read shows that pushing on is unwise. If a later round finds a push already running, report success for what was sent. Limits below one are refused. Without a choice, behaviour stays as today.

The push stage is a single when over one call to pushExecutor.runOnce(). Whatever comes back is mapped once, and the pass then either returns early or ends in Succeeded. Nothing goes back to ask whether more changes are waiting. If one push call carries a bounded batch, which is probably so given that an Oversized outcome exists, a backlog of several batches needs several complete passes, each repeating the recovery step and the first read. That batching is worth confirming in the push executor, but the option is harmless if one call already takes everything: the next round simply reports NoPendingChanges.

I make the limit a constructor parameter with a default of 1. The account sync components build the executor with three positional arguments, and that call keeps compiling and keeps one round. A parameter on runOnce would work as well, but the limit reads as policy for the composition, which already describes itself as bounded, and a constructor value avoids threading a number through the private functions. A limit of 0 or less has no sensible meaning, so construction fails with an IllegalArgumentException instead of quietly behaving as if it were 1.

The obvious shape is a loop around the whole when. I decide against it because most branches end the pass, so only the completed one would ever go round again, and the loop would need its own exit logic for all the others. Instead a small loop in front consumes completed rounds while another is allowed, and the existing when maps whichever outcome comes last. With a limit of 1 the loop body never runs, since furtherRounds starts at 0, and the first outcome goes straight to the when as it does now.

Not every completed round should lead to another. A round may carry conflict ids that need the master's action, or a count of rejected changes. Pushing again on top of those risks sending the same trouble twice, and the Completed branch assigns requiresMasterAction outright, so ids from an earlier round would be lost if a later one also completed. Letting only clean rounds through the loop settles both points without merging lists or adding counts: a round with something to report is always the last one and is mapped by the branch that handles it today.

The catch-up read matters too. Each round has its own echo versions, so the read has to follow its own push before the next push starts. At present runCatchUp throws the read outcome away, which is fine when nothing comes after it. With another push to come, going on after a read that reports an unavailable store or a required graph choice would be careless. So runCatchUp returns its outcome, and the loop continues only after Published or a PUSH_REQUIRED block, the latter being a direct request for another push.

When the catch-up read forbids another round, I return Succeeded with the values gathered so far and do not turn the read into an action or a store result. A catch-up outcome does not alter the foreground result today, and raising the limit should not change that rule. The early return is also needed for another reason: falling through to the when with the same completed push would run its catch-up a second time.

One existing mapping becomes misleading with several rounds. An AlreadyRunning push ends the pass as AlreadyRunning, which is right when nothing has been sent. After a drained round it would hide work that this pass has finished, so that return now applies only while pushedChanges is false; otherwise the pass reaches Succeeded with the flag true. I leave the blocked outcomes that return early alone. An unavailable store or a required user action is more important to report than the earlier success, even though the result then says nothing of the rounds already pushed.

Take a limit of 3 and pushes that would answer clean Completed, clean Completed, NoPendingChanges, with catch-up reads that are Published. The present code makes one push and one catch-up read and returns Succeeded with pushedChanges true, no conflict ids, 0 rejected and no retained remainder. The new code makes three pushes and two catch-up reads and returns the same four values, but the second batch has gone out as well. If the first catch-up read instead returns Blocked with STORE_UNAVAILABLE, the new code stops after one push and returns those values too.

Reaching the limit is not reported. With a limit of 2 and two clean rounds, the second goes through the ordinary Completed branch, and the result does not say whether a third batch is waiting. That is no worse than today, where the single round has the same gap. The comment on the gathered values needs care as well: an Oversized push leaves pushedChanges false only when it is the first push, because an earlier round may have set it.

Tests should pin down the default first: one push even when the outcome is a clean Completed. Then, with a higher limit, they should check the order of push and read, that each read receives the echo versions of its own push, and that the count stops at the limit. Further cases are a round with a conflict id or a rejected change, a catch-up read that is neither Published nor PUSH_REQUIRED, AlreadyRunning on the first push against the second, Oversized after a clean round giving both flags true, and a limit of 0 failing at construction.

@@ -1,7 +1,9 @@
 /*
  * Runs one foreground sync pass for an account and device. It first runs a recovery step of the
  * initial-authority flow, then a read, then a push. After a push that completes or reports pending
- * catch-up, it runs a second read. A mutex lets only one pass run at a time, and a pass that finds
+ * catch-up, it runs another read. If built with a limit above one push round, it then pushes again
+ * after each round that completed with nothing to report, until that limit is reached.
+ * A mutex lets only one pass run at a time, and a pass that finds
  * it held returns AlreadyRunning without waiting. Each stage either maps its outcome to an early
  * result naming the needed user action or store state, or carries on, and values gathered from the
  * push end up in the Succeeded result.
@@ -25,7 +27,16 @@
     private val readExecutor: SyncReadExecutor,
     private val pushExecutor: SyncPushExecutor,
     private val authorityExecutor: SyncInitialAuthorityFlowExecutor,
+    /**
+     * Most push calls one pass may make. Each completed round gets its own catch-up read before the
+     * next push, so a larger value lets a single pass work through a longer backlog.
+     */
+    private val maxPushRounds: Int = 1,
 ) {
+    init {
+        require(maxPushRounds >= 1) { "maxPushRounds must be at least 1" }
+    }
+
     /**
      * Taken with tryLock rather than lock, so an overlapping caller is turned away instead of
      * queued behind the running pass.
@@ -48,7 +59,8 @@
         sessionDeviceId: UUID,
     ): SyncForegroundResult {
         // These four keep their defaults unless the push stage sets them. For example, an
-        // Oversized push leaves pushedChanges false but sets retainedOutboxRemainder to true.
+        // Oversized first push leaves pushedChanges false but sets retainedOutboxRemainder to
+        // true; after an earlier completed round both are true.
         var pushedChanges = false
         var requiresMasterAction = emptyList<UUID>()
         var rejectedChangeCount = 0
@@ -92,7 +104,26 @@
             SyncReadOutcome.AlreadyRunning -> return SyncForegroundResult.AlreadyRunning
         }
 
-        when (val push = pushExecutor.runOnce()) {
+        // Only clean rounds are consumed here, so conflicts and rejections always belong to the
+        // last outcome, which the when below maps.
+        var push = pushExecutor.runOnce()
+        var furtherRounds = maxPushRounds - 1
+        while (furtherRounds > 0 && push is SyncPushOutcome.Completed && isClean(push)) {
+            val caughtUp = runCatchUp(sessionAccountId, sessionDeviceId, push.echoVersions)
+            pushedChanges = true
+            if (!permitsAnotherPush(caughtUp)) {
+                // Returning here also keeps the when below from catching up on this push twice.
+                return SyncForegroundResult.Succeeded(
+                    pushedChanges,
+                    requiresMasterAction,
+                    rejectedChangeCount,
+                    retainedOutboxRemainder,
+                )
+            }
+            furtherRounds--
+            push = pushExecutor.runOnce()
+        }
+        when (push) {
             SyncPushOutcome.NoPendingChanges -> Unit
             is SyncPushOutcome.Completed -> {
                 requiresMasterAction = push.requiresMasterActionConflictIds
@@ -123,7 +154,9 @@
                     return SyncForegroundResult.ActionRequired(SyncActionRequired.FIRST_BINDING_ATTENTION)
                 SyncBatchPreparationBlock.STORE_UNAVAILABLE -> return SyncForegroundResult.StoreUnavailable
             }
-            SyncPushOutcome.AlreadyRunning -> return SyncForegroundResult.AlreadyRunning
+            // After a completed round this pass has its own success to report.
+            SyncPushOutcome.AlreadyRunning ->
+                if (!pushedChanges) return SyncForegroundResult.AlreadyRunning
         }
 
         return SyncForegroundResult.Succeeded(
@@ -138,11 +171,19 @@
         sessionAccountId: UUID,
         sessionDeviceId: UUID,
         echoVersions: Map<SyncOutboxKey, SyncEchoVersion>,
-    ) {
-        // The read outcome is discarded, so a catch-up read that returns Blocked or any other
-        // value leaves the foreground result unchanged; only a thrown exception escapes.
-        readExecutor.runOnce(sessionAccountId, sessionDeviceId, echoVersions)
+    ): SyncReadOutcome {
+        // The outcome only decides whether another push round may follow. It is never mapped to a
+        // foreground result, so Blocked or any other value does not turn a success into a failure;
+        // only a thrown exception escapes.
+        return readExecutor.runOnce(sessionAccountId, sessionDeviceId, echoVersions)
     }
+
+    private fun isClean(push: SyncPushOutcome.Completed): Boolean =
+        push.requiresMasterActionConflictIds.isEmpty() && push.rejectedChangeCount == 0
+
+    private fun permitsAnotherPush(read: SyncReadOutcome): Boolean =
+        read is SyncReadOutcome.Published ||
+            (read is SyncReadOutcome.Blocked && read.block == SyncReadBlock.PUSH_REQUIRED)
 
     private suspend fun advanceAuthorityIfRecoveryOwned(): AuthorityStep =
         when (authorityExecutor.runRecovery(false)) {
